Fetching a mention page from the local database gives wrong rows when the paging arguments are out of range. A page below 1, a negative page size, or a page far enough out that the offset overflows returns the first page, or every stored mention, instead of nothing. Such requests should return an empty page, so callers that page past the end or start from zero do not see repeated mentions.

Today fetchMentions passes limit and limit * (page - 1) straight into the query's LIMIT and OFFSET, whatever their values. The offset is plain int arithmetic. SQLite treats a negative LIMIT as no limit at all and a negative OFFSET as zero. The comment above the query only covers the normal case, where page 1 gives offset 0 and page 3 with limit 20 gives offset 40. It says nothing about arguments outside that range.

Three cases go wrong. With limit 20 and page 0 the offset is -20, which SQLite reads as 0, so page 0 quietly returns the same rows as page 1. With a negative limit, every mention linked for the keyword or group comes back in one list. With limit 20 and page 107374184 the product is 2147483660, which wraps to -2147483636 in int. That again reads as offset 0, so a page far past the end returns page 1. A caller paging forward until it gets an empty list could loop over the same mentions. saveMentions only writes when page is 1, so the stored data is probably no more than one page anyway, which makes a wrong "first page again" answer all the more misleading.

I want these requests to return an empty list without running the query. If limit is below 1 or page is below 1, fetchMentions returns Observable.just of an empty list. Limit 0 already gives an empty result through LIMIT 0, so for that value nothing changes. For the offset I compute limit * (page - 1) in long and return an empty list when it is above Integer.MAX_VALUE. Otherwise I pass it to offset as an int, which is now known to fit. I considered clamping a negative page to 1 instead, but that just makes the current silent behaviour official. A page that does not exist should yield no rows. Throwing would surface as an error in the Observable that callers probably do not handle today, so an empty page is the gentler answer and matches what a page past the end already returns for reasonable values.

Requests with limit ≥ 1 and page ≥ 1 whose offset fits in an int build exactly the same query as before. The keyword and group conditions are untouched. The empty list needs java.util.Collections, so that import comes in, typed as Collections.<Mention>emptyList() so Observable.just yields Observable<List<Mention>>. The offset comment gets a sentence about the out-of-range cases so it stays accurate.

A test should check that limit 20 with page 0, and limit -1 with page 1, both emit an empty list. It should also check that limit 20 with page 107374184 emits an empty list rather than the first 20 linked mentions. Limit 20 with page 1 and page 3 should still return rows 1 to 20 and 41 to 60 of the joined result.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
@@ -58,9 +59,21 @@
             groupCondition = OperatorGroup.clause(SourceHasMentionsAdapter._groupId.eq(groupId))
                     .and(SourceHasMentionsAdapter._keywordId.isNull());
         }
+        // A page before the first or a page size below one has no rows. SQLite would read a
+        // negative LIMIT as no limit and a negative OFFSET as zero, returning every linked mention
+        // or the first page again, so such arguments never reach the query.
+        if (limit < 1 || page < 1) {
+            return Observable.just(Collections.<Mention>emptyList());
+        }
         // The offset is limit * (page - 1). For example, limit 20 and page 3 give offset 40, which
-        // returns rows 41 to 60, while page 1 gives offset 0.
-        Observable<List<Mention>> observable = RXSQLite.rx(QueryExtensionsKt.offset(QueryExtensionsKt.limit(QueryExtensionsKt.where(joinCondition, groupCondition), limit), limit * (page - 1))).queryList().toObservable();
+        // returns rows 41 to 60, while page 1 gives offset 0. It is computed in long so that a far
+        // page cannot wrap around to a negative int and return the first page again; an offset
+        // beyond the int range lies past every stored row.
+        long offset = (long) limit * (page - 1);
+        if (offset > Integer.MAX_VALUE) {
+            return Observable.just(Collections.<Mention>emptyList());
+        }
+        Observable<List<Mention>> observable = RXSQLite.rx(QueryExtensionsKt.offset(QueryExtensionsKt.limit(QueryExtensionsKt.where(joinCondition, groupCondition), limit), (int) offset)).queryList().toObservable();
         return observable;
     }
 
